Sorting-table headers fall apart in narrow columns. When the title and the direction marker do not fit side by side, the marker drops below the visible header, so the user can no longer see which way the table is sorted. Long titles are simply cut off, and right-aligned ones lose their beginning. The marker should stay visible beside the title at any sensible width, with the title visibly shortened to make room, whatever the column's alignment. While a title is shortened, hovering should show it in full. Headers that fit must look as they do now.

The header cell is a panel laid out by a plain FlowLayout with both gaps set to zero. The title label goes in first, and for the sorted column a spacer and the direction marker follow. That works as long as the column is wide enough. FlowLayout, however, is a wrapping layout: a component that does not fit in the current row starts a new row underneath. In a table header there is no room for a second row, because the header takes its height from the renderers' preferred heights, and FlowLayout's preferred size always describes a single row.

So the component that disappears first is the marker, which is the one piece of information the sorted column exists to show. Take an inner width of 100 pixels, a title of 90, a spacer of 4 and a marker of 10. The title ends at 90 and the spacer at 94, but the marker would end at 104, so FlowLayout moves it to a second row, below the visible area. The user sees a title and no sort direction, and nothing hints that something is missing.

The title has a related problem on its own. FlowLayout never makes a component narrower than its preferred width, so the label is clipped by the cell and never learns that it is short of space. With right alignment it is worse: the leftover width is negative and shifts the row to the left. A 120 pixel title in an 80 pixel cell starts at minus 40, so its first 40 pixels vanish. This matters in practice, since FileTable sets the value 2 for column 1, and 2 is FlowLayout.RIGHT.

The cure is to treat the title as the flexible part and everything after it as fixed. A JLabel given bounds narrower than its text already shortens plain text with an ellipsis, so I only need to hand it the right width; I do not have to measure or trim strings myself. In the first example the title gets 100 minus 14, that is 86 pixels, and the marker ends exactly at 100. In the second the title gets the full 80 pixels, starts at the left inset and ends in an ellipsis, so its beginning stays readable.

I considered BorderLayout with the title in the centre and the marker at the east edge. It keeps the marker visible, but it also pushes the marker to the far side of a wide column, whereas today it sits directly behind the title. It has no direct equivalent for the FlowLayout alignment constants either, and those are what setHeaderAlignment accepts. Subclassing FlowLayout avoids both problems: HeaderLayout passes the call to the superclass whenever the preferred width fits the cell, and takes over only when it does not. Wide headers therefore get exactly the positions they have now, and the inherited preferred size leaves the header height as it was.

The boundary deserves care. FlowLayout keeps a component in the row when it ends exactly at the available width, and with zero gaps the preferred width is the sum of the components plus the insets. Comparing that with the cell width using less-than-or-equal agrees with FlowLayout's own rule, so there is no width at which the superclass is called and still wraps. For the tight case I centre each component vertically against the tallest one from the top inset, as FlowLayout does, so nothing jumps up or down while a column is being dragged narrower.

A column can also be too narrow for the marker alone. Then the title's width would come out negative, so I clamp it to zero; the marker begins after the spacer and is clipped on the right by the cell. Alignment has no meaning once the row fills the whole width, which is worth stating in the comment on setHeaderAlignment so that nobody looks for a fault there.

Shortening a title hides text, so the full title should be reachable. JTableHeader asks the renderer component for its tool tip text, which means setting it on the panel is enough. I set it only when the panel's preferred width exceeds the column's current width, the same condition the layout uses, so headers that fit gain no new tip. An empty title is left out, since a narrow sorted column without text would otherwise pop up an empty box. If a header carries a general tool tip of its own, the full title takes precedence over it while the column is too narrow.

For the column width I need the column model, and that brings a new risk. Code that measures headers sometimes calls a renderer with a column index of minus one, and getColumn would throw for it. I therefore check the index against the column count first and simply leave the tip out when it is outside the range. The method's signature and the panel it returns stay as callers know them.

A test should lay out the returned panel at chosen widths. At exactly the preferred width the components should keep their preferred widths; one pixel narrower, the title should be one pixel shorter and the marker should still end at the right inset, on the same row. The same narrow check with FlowLayout.RIGHT should show the title starting at the left inset. Two more cases cover the tip: the full title when the column is too narrow, and null when it fits.

@@ -3,13 +3,17 @@
  * sorted column, a direction marker. Per-column alignment comes from a map filled by
  * setHeaderAlignment, and defaults to left. The table is cast to SortingTable to read the sort
  * column and direction, so this renderer works only with that class.
+ * In a column too narrow for its header the title is shortened, the marker stays visible, and the
+ * full title is offered as a tool tip.
  */
 package com.torvatec.esys.gui.component;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Insets;
 import java.net.URL;
 import java.util.Hashtable;
 
@@ -31,7 +35,9 @@
 	}
 	
 	/**
-	 * Setzen des Alignment für Tabellenheader für eine Spalte
+	 * Setzen des Alignment für Tabellenheader für eine Spalte.
+	 * Wirkt nur, solange der Inhalt in die Spalte passt; sonst wird der Titel gekürzt
+	 * und die ganze Breite belegt.
 	 * @param column - Spaltenindex (0-basiert)
 	 * @param alignment - Konstante (FlowLayout.LEFT, CENTER, RIGHT, ...)
 	 */
@@ -43,10 +49,7 @@
 
 	public final Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 		
-		// Zero gaps keep the title and marker tight against the border.
-		FlowLayout flowLayout = new FlowLayout();
-		flowLayout.setVgap(0);
-		flowLayout.setHgap(0);
+		FlowLayout flowLayout = new HeaderLayout();
 
 		Object oAlign = colAlignment.get(column + "");
 		int align = FlowLayout.LEFT;
@@ -64,6 +67,7 @@
 		JLabel jLabel = new JLabel();		
 		// A null header value throws NullPointerException here.
 		jLabel.setText(value.toString());
+		// The title must be the first component: HeaderLayout shortens only that one.
 		jPanel.add(jLabel, null);
 
 		// Uebergebene Spalte (Spaltenindex) ist die aktuell sortierte Spalte?
@@ -92,6 +96,52 @@
 			jPanel.add(space, null);
 			jPanel.add(licon, null);
 		}
+		// Gekürzter Titel: vollständigen Text als Tooltip anbieten
+		if (column >= 0 && column < table.getColumnCount() && jLabel.getText().length() > 0) {
+			int columnWidth = table.getColumnModel().getColumn(column).getWidth();
+			if (jPanel.getPreferredSize().width > columnWidth) {
+				jPanel.setToolTipText(jLabel.getText());
+			}
+		}
 		return jPanel;
 	}
+
+	/**
+	 * FlowLayout, das nie umbricht: Reicht die Breite nicht aus, wird die erste
+	 * Komponente (der Titel) schmaler, alle weiteren behalten ihre Breite.
+	 */
+	private static class HeaderLayout extends FlowLayout {
+
+		HeaderLayout() {
+			// Zero gaps keep the title and marker tight against the border.
+			super(FlowLayout.LEFT, 0, 0);
+		}
+
+		public void layoutContainer(Container target) {
+			if (preferredLayoutSize(target).width <= target.getWidth()) {
+				super.layoutContainer(target);
+				return;
+			}
+			synchronized (target.getTreeLock()) {
+				Insets insets = target.getInsets();
+				int titleWidth = target.getWidth() - insets.left - insets.right;
+				int rowHeight = 0;
+				for (int i = 0; i < target.getComponentCount(); i++) {
+					Dimension size = target.getComponent(i).getPreferredSize();
+					rowHeight = Math.max(rowHeight, size.height);
+					if (i > 0) {
+						titleWidth -= size.width;
+					}
+				}
+				int x = insets.left;
+				for (int i = 0; i < target.getComponentCount(); i++) {
+					Component component = target.getComponent(i);
+					Dimension size = component.getPreferredSize();
+					int width = (i == 0) ? Math.max(0, titleWidth) : size.width;
+					component.setBounds(x, insets.top + (rowHeight - size.height) / 2, width, size.height);
+					x += width;
+				}
+			}
+		}
+	}
 }
